Creating an ApplicationService builds all eight repositories up front, even though each presenter that creates one only ever uses one or two of them. Every screen therefore pays for the cash-in, cash-out, card, settings, salt, password-check, store and order repositories together. If any one of those repositories fails to build, every presenter fails with it, including presenters that never touch that repository. Each repository should be built only when something first needs it. After that it must remain the single instance shared by every call made through the same service.

Right now the eight repository fields are final and initialised in their declarations: saltRepo = new SaltRepoImpl(), cashInRepo = new CashInRepoImpl(), and so on through cashOrderRepo. Field initialisers run as part of construction, so every `new ApplicationService()` runs all eight RepoImpl constructors before the caller gets the object back. The accessors then just return the fields.

Several presenters each hold their own `new ApplicationService()` in a final field. That includes the cash-in, card cash-in, cash-out, cash-out settings and nearby-store presenters. Each of those screens probably calls into one service interface, so seven of the eight repositories it builds are dead weight. What each RepoImpl constructor does still has to be checked. If any of them sets up a network client or reads local state, that cost is multiplied across every presenter.

The cost is not the only problem. Because construction is all-or-nothing, a constructor that throws in, say, NearbyStoreRepoImpl makes the presenter's field initialiser throw. That would break CashInPresenter too, even though the cash-in flow has nothing to do with stores. I treat that as the real defect. A failure in one repository should only surface where that repository is used.

The fix I want is per-accessor lazy creation inside this class. The fields become non-final and start out null. Each overriding accessor checks its own field, builds the matching RepoImpl on the first call and returns the stored instance from then on. The service interfaces' default methods already go through the accessors and never read the fields, so they keep working unchanged. cashInRepo().submitCashIn through CashInService still reaches a repository owned by this service. The saltRopo spelling stays exactly as it is, because SaltService calls it under that name.

The class promises that every call through one service object uses the same repository instance. The comment in cashInRepo relies on the same promise when it says all six CashInService operations share one repository. Lazy creation must not weaken that. If two threads call the same accessor at once on a fresh service, an unguarded null check could let both of them build a RepoImpl, and each caller would get a different instance. So I declare each accessor synchronized. Overriding an interface method with a synchronized method is legal and leaves the signature callers see untouched. The lock is only contended on the service object itself, and after the first call the body is just a null check and a return.

I considered other approaches. A static holder per repository would also defer creation, but it would make the repositories shared across all services. That is a behaviour change: today each presenter's service owns its own repositories, and the header comment says they live as long as this service. Double-checked locking with volatile fields would avoid taking the monitor on later calls. It costs more code for eight trivial accessors whose callers are almost certainly not hot loops. Constructor injection of the repositories would help tests, but it means a new constructor, and the no-argument constructor the presenters use must keep working exactly as it does today. That is outside what this fix needs.

Two examples with concrete values. Under the present lines, a NearbyStorePresenter that constructs its service triggers eight RepoImpl constructions before it has done anything. Under the new lines it triggers none. The first nearbyStoreRepo() call builds exactly one NearbyStoreRepoImpl, and every later call on that service returns that same object. Now take a service on which cashInRepo() is called twice. Today both calls return the eagerly built instance. After the change the first call builds it and the second returns the identical reference, so identity is preserved. Two different ApplicationService objects still get two different CashInRepoImpl instances, as they do now.

Failure behaviour shifts in one useful way. If a RepoImpl constructor throws, the exception now comes out of the accessor call instead of out of `new ApplicationService()`. The field is only assigned after the constructor returns, so it stays null, and a later call to the same accessor tries again instead of keeping a half-built object. Other accessors on the same service are unaffected.

No imports change, because every RepoImpl class is still constructed in this file, just inside the accessors now. The file header says each accessor is answered with a repository built when the service is constructed, and the field comment says the repositories are created eagerly. Both become false, so I reword them to describe creation on the first accessor call. The cashInRepo and cashOrderRepo comments stay true as written. I also say in the field comment that constructing the service builds none of the repositories.

A test should pin down three things. Repeated calls to each accessor on one service return the same reference. Two services return distinct references for the same accessor. Concurrent first calls to one accessor from several threads all observe a single instance. If the test can observe RepoImpl construction, it should also confirm that creating the service alone constructs nothing, and that calling one accessor constructs only that one repository.

@@ -2,7 +2,7 @@
  * Exposes every cash-in, cash-out, order, store, password-check and salt operation on one object
  * by implementing eight service interfaces whose default methods do the actual work. Those default
  * methods call repository accessors, and this class answers each accessor with one repository
- * built when the service is constructed. A caller reaches, for example, cashInRepo().submitCashIn
+ * built on that accessor's first call. A caller reaches, for example, cashInRepo().submitCashIn
  * through CashInService, while the repository instance itself comes from the field here. The
  * repositories live as long as this service and are shared by all calls made through it.
  */
@@ -32,61 +32,87 @@
  */
 public class ApplicationService implements CashInService, CashOutService, CashInWithCardService, CashOutSetService, CheckPwdSetedService, SaltService, NearbyStoreService, CashOrderService {
     /**
-     * Each repository is created eagerly and once per ApplicationService, so every call through
-     * the same service object uses the same repository instance rather than a fresh one.
+     * Each repository is created lazily, on the first call to its accessor, and then kept once per
+     * ApplicationService, so every call through the same service object uses the same repository
+     * instance rather than a fresh one. Constructing the service builds none of them, and a
+     * repository that fails to build only affects callers of its own accessor.
      */
-    private final SaltRepo saltRepo = new SaltRepoImpl();
-    private final CheckPwdSetedRepo checkPwdSetedRepo = new CheckPwdSetedRepoImpl();
-    private final CashInRepo cashInRepo = new CashInRepoImpl();
-    private final CashOutRepo cashOutRepo = new CashOutRepoImpl();
-    private final CashInWithCardRepo cashInWithCardRepo = new CashInWithCardRepoImpl();
-    private final CashOutSetRepo cashOutSetRepo = new CashOutSetRepoImpl();
-    private final NearbyStoreRepo nearbyStoreRepo = new NearbyStoreRepoImpl();
-    private final CashOrderRepo cashOrderRepo = new CashOrderRepoImpl();
+    private SaltRepo saltRepo;
+    private CheckPwdSetedRepo checkPwdSetedRepo;
+    private CashInRepo cashInRepo;
+    private CashOutRepo cashOutRepo;
+    private CashInWithCardRepo cashInWithCardRepo;
+    private CashOutSetRepo cashOutSetRepo;
+    private NearbyStoreRepo nearbyStoreRepo;
+    private CashOrderRepo cashOrderRepo;
 
     @Override
-    public SaltRepo saltRopo() {
+    public synchronized SaltRepo saltRopo() {
         // The accessor keeps the name saltRopo because SaltService.getSalt calls it under that
         // name; renaming it here alone would break that interface.
+        if (saltRepo == null) {
+            saltRepo = new SaltRepoImpl();
+        }
         return saltRepo;
     }
 
     @Override
-    public CheckPwdSetedRepo checkPwdSetedRepo() {
+    public synchronized CheckPwdSetedRepo checkPwdSetedRepo() {
+        if (checkPwdSetedRepo == null) {
+            checkPwdSetedRepo = new CheckPwdSetedRepoImpl();
+        }
         return checkPwdSetedRepo;
     }
 
     @Override
-    public CashInRepo cashInRepo() {
+    public synchronized CashInRepo cashInRepo() {
         // Returns the same cashInRepo on every call, so all six CashInService operations share one
         // repository.
+        if (cashInRepo == null) {
+            cashInRepo = new CashInRepoImpl();
+        }
         return cashInRepo;
     }
 
     @Override
-    public CashOutRepo cashOutRepo() {
+    public synchronized CashOutRepo cashOutRepo() {
+        if (cashOutRepo == null) {
+            cashOutRepo = new CashOutRepoImpl();
+        }
         return cashOutRepo;
     }
 
     @Override
-    public CashInWithCardRepo cashInWithCardRepo() {
+    public synchronized CashInWithCardRepo cashInWithCardRepo() {
+        if (cashInWithCardRepo == null) {
+            cashInWithCardRepo = new CashInWithCardRepoImpl();
+        }
         return cashInWithCardRepo;
     }
 
     @Override
-    public CashOutSetRepo cashOutSetRepo() {
+    public synchronized CashOutSetRepo cashOutSetRepo() {
+        if (cashOutSetRepo == null) {
+            cashOutSetRepo = new CashOutSetRepoImpl();
+        }
         return cashOutSetRepo;
     }
 
     @Override
-    public NearbyStoreRepo nearbyStoreRepo() {
+    public synchronized NearbyStoreRepo nearbyStoreRepo() {
+        if (nearbyStoreRepo == null) {
+            nearbyStoreRepo = new NearbyStoreRepoImpl();
+        }
         return nearbyStoreRepo;
     }
 
     @Override
-    public CashOrderRepo cashOrderRepo() {
+    public synchronized CashOrderRepo cashOrderRepo() {
         // Backs CashOrderService.queryCashOrder, the only method here that receives an order type
         // alongside its request.
+        if (cashOrderRepo == null) {
+            cashOrderRepo = new CashOrderRepoImpl();
+        }
         return cashOrderRepo;
     }
 }
